The distance label on a store always tops out at a fixed 100 km: anything at or beyond that prints as ">99km", and callers have no way to choose a different limit. Screens that only care about nearby stores want a tighter cap, for example showing ">4km" once a store is five kilometres or more away, while other screens may want a wider range printed in full. Callers should be able to pass their own cap in whole kilometres. Existing callers and the current text, including ">99km", must stay exactly as they are, and a cap that cannot give sensible text should be rejected.

Today `CourseAddressBean.getFormatJuli(Double mJuli)` takes a distance in metres and truncates it with `intValue()`. Below 1000 it prints the whole number with "m". At 1000 or more it uses the integer quotient `a/1000`. Under 10 it hands `a/1000.0` to `NumberFormatUtils.formatOptionalDecimals` and appends "km". Under 100 it prints the quotient with "km". Anything else becomes the fixed text ">99km". A null argument returns an empty string.

The limit is buried in two literals: the comparison `a/1000<100` and the string ">99km". They belong together, because the text is always one less than the threshold. A caller cannot change either one. The only way to get a different cap is to copy the method, and then the metre rule, the decimal rule and the null rule would drift apart over time. So the need is simple. The cap should be a parameter, and the ">N km" text should be derived from it, so the two can never disagree.

I want to keep the one-argument method exactly as callers use it today and add a second method that takes `int maxKm`. The old method then delegates with a named constant, `DEFAULT_MAX_KM = 100`. That turns the hidden 100 into something a reader can find. It also makes it obvious that ">99km" is just the default case of ">" + (maxKm - 1) + "km". I considered storing the cap in an instance field instead. I rejected that because the bean is filled from the server response, probably through a JSON mapper in `JsonCallback`, and an instance field could be picked up or overwritten during parsing. A per-call argument has none of that risk. The constants are `static final`, and mappers like Gson skip static fields by default, so they should not affect parsing either. That is worth a quick check against the callback's configuration.

The order of the checks has to change, and that is the main subtlety. The present code tests `<10` before the cap. That only works because the cap, 100, is above 10. With a caller's cap of 3, testing `<10` first would print "5km" for 5000 m and ignore the cap entirely. In the new method I compute `km = a/1000` once. After the metre branch, the cap test `km >= maxKm` comes first. Then `km < 10` goes to the decimal formatter, and whatever remains prints as the whole quotient. For the default cap of 100 the result is the same as before. The cap test fires exactly when the old `a/1000<100` was false. The `<10` test sees the same values as before. The final else covers 10 through 99, which is exactly the old middle branch.

Now the edge cases of the cap itself. A cap of 1 would print ">0km" for any distance of one kilometre or more, and a cap of 0 or less would give ">-1km" or worse. Neither is sensible text. Quietly falling back to the default would hide a caller's mistake. I would rather reject it, so the new method throws `IllegalArgumentException` when `maxKm` is below `MIN_MAX_KM`, which is 2. The message names both the minimum and the value passed. I do this check before the null check. A bad cap then fails even when the distance happens to be null, instead of surfacing only once real data arrives. The default cap passes the check, so the one-argument method can never throw. Its null behaviour also stays the empty string.

At the other end, a large cap such as 1000 simply lets 150000 m print as "150km". Very large doubles already saturate in `intValue()` at `Integer.MAX_VALUE`, so `km` stays a finite int and the comparison is well defined even for `Integer.MAX_VALUE` as a cap. Negative distances still take the metre branch, as they do now, because `a < 1000` is checked first and the cap is never consulted for them.

A worked example at the default cap shows nothing moves. Take 1534.0. Today `a` is 1534 and `a/1000` is 1, which is under 10 and not capped, so 1.534 goes to `formatOptionalDecimals` and "km" is appended. With the new lines, `getFormatJuli(1534.0)` delegates with 100. `km` is 1, the cap test `1 >= 100` is false, `1 < 10` is true, and the same 1.534 goes to the same formatter. Likewise 25750.0 gives "25km" and 150000.0 gives ">99km" under both versions. The values 999.9 and null still give "999m" and the empty string.

A second example shows what the option buys. Take 5200.0 with a cap of 5. The quotient is 5, `5 >= 5` holds, and the result is ">4km". Today the only possible route for that input is the decimal branch, since its quotient of 5 is under 10. With the same cap, 4500.0 gives a quotient of 4, which is below the cap and under 10, so 4.5 is handed to `formatOptionalDecimals`. With a cap of 50, 60000.0 gives ">49km", while 25750.0 still gives "25km".

The comments need mending wherever they describe the old fixed behaviour. The file's opening comment says the method hands values of 1 to 9 thousands to the formatter. That is now only true when the cap is 10 or more. For a cap of 5 only 1 to 4 thousands reach it, so the wording has to say the range is bounded by the cap as well. The comment on `juli` says getFormatJuli never reads the field. There are now two methods of that name, and neither reads it, so it should say so for both. The branch comments inside the method mention 100000 and ">99km" as fixed facts. In the new method they describe the cap instead, with the default values given as the example.

Callers are unaffected. The activity, the fragment and the adapters that use this bean touch `getCourseAddress()`, `getUser()` and the `UserBean` list. Any existing call of `getFormatJuli(Double)` keeps the same signature and the same output. The `HeyqunApi` request that parses the response into `NearStoreAndTeachers` should see no new instance fields, so the stored JSON shape and the server contract stay untouched. The public constants are new names, and nothing existing depends on them.

I deliberately leave the ">N km" pattern itself alone. It is tempting to offer a custom overflow string too. But the task is about where the cap sits, not about the wording, and deriving the text from the cap keeps the ">99km" default identical. Allowing arbitrary text would also invite mismatches between the number shown and the real threshold. That is exactly the coupling this change is meant to protect.

Tests should pin down a few things. First, equivalence at the default. For 0, 999.9, 1000, 1534, 9999, 10000, 25750, 99999, 100000, -5.0 and null, `getFormatJuli(x)` and `getFormatJuli(x, 100)` must return the same strings as before: "0m", "999m", the formatted 1.0, 1.534 or 9.999 values plus "km", "10km", "25km", "99km", ">99km", "-5m" and "". Second, small caps. With a cap of 5, 4999 goes to the decimal formatter, 5000 prints ">4km", and 999 still prints "999m". With a cap of 2, 1999 is formatted and 2000 prints ">1km". Third, rejection. Caps of 1, 0 and -3 throw `IllegalArgumentException`, including when the distance is null.

One more case is worth a test because it is easy to get wrong: a cap between 2 and 10 must win over the decimal branch. That case only behaves correctly because the cap test now comes before `km < 10`. Reversing those two conditions would pass every default-cap test and still break small caps. A dedicated assertion such as 6000 with a cap of 5 giving ">4km" guards that order directly.

@@ -2,7 +2,8 @@
  * Pairs one CourseAddressBean with a list of UserBean entries, both behind plain getters and
  * setters. The nested classes are public-field holders in which most fields are Object.
  * CourseAddressBean also turns a numeric argument into text with getFormatJuli, which hands values
- * of 1 to 9 thousands to NumberFormatUtils.
+ * of 1 to 9 thousands (fewer when the cap is below 10 km) to NumberFormatUtils and caps large
+ * distances, by default at 100 km or at a whole number of kilometres the caller passes.
  */
 package com.eldevan.heyqun.moudle_pteach.entity;
 
@@ -72,6 +73,18 @@
 
     public static class CourseAddressBean {
 
+        /**
+         * Cap used by getFormatJuli(Double): distances of this many whole kilometres or more print
+         * as ">99km".
+         */
+        public static final int DEFAULT_MAX_KM = 100;
+
+        /**
+         * Smallest cap accepted by getFormatJuli(Double, int); a lower cap would print ">0km" or
+         * a negative number.
+         */
+        public static final int MIN_MAX_KM = 2;
+
         public Object annContent;
         public Object cardType;
         public Object feature;
@@ -124,14 +137,25 @@
         public Object endTime;
         public int latitude;
         /**
-         * getFormatJuli never reads this field; pass it as the argument to format this instance's
-         * value.
+         * Neither getFormatJuli method reads this field; pass it as the first argument to format
+         * this instance's value.
          */
         public double juli;
         public Object shortAddress;
 
-        // Formats a distance in metres as "m" below 1000, otherwise as "km"
+        // Formats a distance in metres as "m" below 1000, otherwise as "km", capped at
+        // DEFAULT_MAX_KM, so 150000 gives >99km.
         public String getFormatJuli(Double mJuli){
+            return getFormatJuli(mJuli, DEFAULT_MAX_KM);
+        }
+
+        // Formats a distance in metres as "m" below 1000, otherwise as "km"; whole kilometres of
+        // maxKm or more print as ">" followed by maxKm - 1 and "km".
+        public String getFormatJuli(Double mJuli, int maxKm){
+            // The cap is checked first, so a bad cap fails even for a null distance.
+            if (maxKm < MIN_MAX_KM){
+                throw new IllegalArgumentException("maxKm must be at least " + MIN_MAX_KM + ": " + maxKm);
+            }
             // A null argument skips every branch and returns an empty string.
             if (null!=mJuli){
                 // intValue truncates toward zero, so 999.9 gives 999 and prints as 999m; negatives
@@ -140,17 +164,19 @@
                 if (a < 1000){
                     return a+"m";
                 }else{
-                    // a/1000 is integer division: 1534 gives 1, which is under 10, so 1534/1000.0
-                    // = 1.534 goes to formatOptionalDecimals before km is appended.
-                    if (a/1000<10){
+                    // a/1000 is integer division: 1534 gives 1.
+                    int km = a/1000;
+                    if (km >= maxKm){
+                        // The cap is tested before the decimal branch so that caps below 10 also
+                        // apply: with the default 100, 150000 gives >99km; with 5, 5200 gives >4km.
+                        return ">"+(maxKm-1)+"km";
+                    }else if (km<10){
+                        // 1534 gives 1, which is under 10, so 1534/1000.0 = 1.534 goes to
+                        // formatOptionalDecimals before km is appended.
                         return NumberFormatUtils.formatOptionalDecimals(a/1000.0)+"km";
-                    }else if (a/1000<100){
-                        // From 10000 to 99999 the whole quotient prints, so 25750 gives 25km.
-                        return (a/1000)+"km";
                     }else{
-                        // Values of 100000 and above are capped as fixed text, so 150000 gives
-                        // >99km.
-                        return ">99km";
+                        // From 10000 up to the cap the whole quotient prints, so 25750 gives 25km.
+                        return km+"km";
                     }
                 }
             }
